When chat is unavailable, the form data tells an app why, but offers no matching text. Message keys already exist for each unavailability case (no operators, outside hours, blocked user, full queue, reached limit, unknown), yet none is requested along with the form's labels, and nothing on the form data gives the wording. Apps can only show the general intro or write their own text, which ignores the configured branding.

Let apps read the branded message for each of these six cases directly from the form data. When a form is present, those messages should be requested together with the existing labels. Intro, close label and form type stay as they are.

The form data for unavailable chat carries a nullable unavailableReason next to its display strings, but the strings it offers are the intro text and the Close label. The companion holds a key for every unavailability case, from NoOperators through Unknown, and nothing turns those keys into text. An app that learns the reason has to fall back on the general intro or on wording of its own.

There are two halves to the gap. One is access: no property resolves, say, NoOperators through getString the way submitButton resolves Close. The other is loading: the init block gives brandingKeys eight entries, and its own comment says the reason-specific messages are not among them. Adding only the accessors would leave them dependent on whatever map the caller passed in, so both halves have to move together.

The tempting design is a single message chosen from unavailableReason inside this class. I decide against it. The reason type is imported from another package, so a mapping here would tie this class to its exact set of cases, and the reason may also be null, which would need a policy of its own. Apps already receive the form data, reason included, in their chatUnavailable callback, so they are well placed to choose. Six plain String properties, one per case, let them do that with an ordinary branch, and they read exactly like the existing submitButton getter.

Another option is a constructor argument naming the key that applies. That would do nothing until the code constructing this object passes it, and it would put a second description of the reason beside the first. Properties need no change to the constructor, so existing construction with a reason, a form and a branding map keeps compiling as it does now.

Take a form that is present and a branding map holding api#unavailable#no_operators with the text "Nobody is here". Today brandingKeys has eight entries, none of them that key, and no property yields the text. Afterwards brandingKeys has fourteen, the eight in their present order followed by the six case keys, and noOperatorsMessage returns getString(NoOperators), which should be "Nobody is here", assuming getString consults the supplied map as it appears to. With the same input submitButton still resolves Close and formType is still "UnavailabilityForm".

Now take no form at all. The block under chatForm?.let does not run today and will not run afterwards, so no keys are assigned and fetchFields is not called. The new properties still exist in that case and go through getString, so they give whatever it gives for a key that has not been fetched. I keep them non-null for the same reason submitButton is: the fallback for missing text belongs in getString, not in each getter.

The visible cost is a longer key list, so fetchFields probably asks for more text whenever a form is present. Fetching only the one message that fits would need the mapping I have just rejected, and six short strings seem a fair price. It still has to be checked that fetchFields copes with a case key that has no configured text, and that nothing relies on the list having exactly eight entries. I leave the unsecure and connection messages out: they are not part of the NoOperators to Unknown group, and widening the list to them would serve a different need. The comments that state the count and the omission have to follow the new behaviour, and the note on the case keys should point to the properties.

A test should build the object with a form and a map holding a distinct text for each of the six keys, then check that every property returns its own text, since a swapped pair of keys is the likeliest slip. A second check should confirm that supplying only an intro text still gives that intro. If brandingKeys can be read from a test, pinning the fourteen entries with a form present would guard the loading half as well.

@@ -1,9 +1,9 @@
 /*
- * Supplies the display strings for the form shown when chat is unavailable. Intro text and the
- * Close label are resolved through getString by branding key. The nullable unavailable reason is
- * exposed as a property alongside the inherited form data. When a chat form is present, the init
- * block assigns eight branding keys and then calls fetchFields; with no form, no keys are set and
- * no fetch happens.
+ * Supplies the display strings for the form shown when chat is unavailable. Intro text, the Close
+ * label and one message per unavailability case are resolved through getString by branding key.
+ * The nullable unavailable reason is exposed as a property alongside the inherited form data. When
+ * a chat form is present, the init block assigns fourteen branding keys and then calls
+ * fetchFields; with no form, no keys are set and no fetch happens.
  */
 package com.garrilio.bold.boldchat.core
 
@@ -29,11 +29,32 @@
     override val formType: String
         get() = "UnavailabilityForm"
 
+    // One message per unavailability case. The app picks the one that fits unavailableReason;
+    // none of them replaces introMessage.
+    val noOperatorsMessage: String
+        get() = getString(NoOperators)
+
+    val outsideHoursMessage: String
+        get() = getString(OutsideHours)
+
+    val userBlockedMessage: String
+        get() = getString(UserBlocked)
+
+    val queueFullMessage: String
+        get() = getString(QueueFull)
+
+    val reachedLimitMessage: String
+        get() = getString(ReachedLimit)
+
+    val unknownReasonMessage: String
+        get() = getString(Unknown)
+
     init {
         chatForm?.let {
-            // Only eight of the companion's keys are listed here. The reason-specific and
-            // connection messages below are not in this list.
-            brandingKeys = arrayListOf(IntroMessage, Close, EmailPlaceholder, Required, EmailedTo, InvalidEmail, InvalidInput, InvalidPhoneNumber)
+            // The form's own labels come first, then one message per unavailability case. The
+            // unsecure and connection messages below are not in this list.
+            brandingKeys = arrayListOf(IntroMessage, Close, EmailPlaceholder, Required, EmailedTo, InvalidEmail, InvalidInput, InvalidPhoneNumber,
+                    NoOperators, OutsideHours, UserBlocked, QueueFull, ReachedLimit, Unknown)
             fetchFields()
         }
     }
@@ -48,7 +69,8 @@
         const val Unsecure = "api#unsecure#message"
         /**
          * NoOperators through Unknown hold one message key per unavailability case, and Unknown
-         * uses the general unavailable key.
+         * uses the general unavailable key. Each is requested together with the form's labels and
+         * has a message property of its own, such as noOperatorsMessage for NoOperators.
          */
         const val NoOperators = "api#unavailable#no_operators"
         const val OutsideHours = "api#unavailable#unavailable_hours_operators"
